The status chooser in the customer price search panel keeps the shown names and the check_status values in two separate arrays that only line up by position. Adding, removing or reordering one status means editing both lists in step, and a slip there silently sends the wrong status to the server with no error. The search and fill-in code around it also repeats the same bean reference over and over and folds the status lookup into an early return. Each status name should be written next to its value, and the code around it made plainer. Behaviour must stay exactly as it is.

Today statusNames and statusValues are two parallel String arrays. The popup shows an entry of statusNames, and when a search is submitted the value at the same index in statusValues goes into check_status. The only thing that ties "变更不通过" to "40" is that both sit at index 4 in their own literals, and the javadoc above them has to warn the reader that both arrays must keep the same length and order. That warning is a sign the structure is fragile. If someone inserts a new status into one array and forgets the other, everything still compiles, and every status after that point is sent with the wrong value.

I want each name written next to its value. The simplest way that fits this class is one private static table of two-element rows, with the name first and the value second. Then I derive statusNames and statusValues from that table, each as a column. I keep both as public final instance String arrays with the same names. The status click listener reads searchView.statusNames and wraps it with Arrays.asList, so that field has to stay a String array and keep the same contents in the same order. Building it from the table gives exactly that.

I also considered replacing the pair of arrays with a small enum or a value class. That would change what the click listener reads, and the listener lives elsewhere and should stay as it is. A private static table plus a private column helper stays inside this class, needs no new import, and leaves the public shape alone. The table is static because it is constant. The two derived arrays stay instance fields, so they are initialised at the same moment as today, after the base constructor returns.

There is one point about initialisation order to get right. The derived instance fields call the static column helper, and that helper reads the static table. Static fields are set up when the class is initialised, so the table is ready before any instance field initialiser runs, wherever the table sits in the text. statusIndex still starts at 0, which still selects the first row, "全部" with the empty value. The comment on statusIndex remains true.

The lookup in setData is the second spot that needs tidying. It loops over statusValues, compares each entry with this.searchBean.check_status, and on the first match sets statusIndex and the label and then returns from setData itself. The "选择状态" fallback only runs because nothing returned first. That early return hides the real logic, which is a plain "find the index, or not found" question. I pull it out into a private indexOfStatus that returns the index or -1. setData then branches on the result: on a match it sets statusIndex and the label from statusNames, and otherwise it shows "选择状态" and leaves statusIndex alone. The comparison stays statusValues[i].equals(value), so a null check_status still matches nothing, exactly as vs.equals(null) does now.

setData also switches between searchBean and this.searchBean inside the same block, even though both refer to the same object after the assignment. I turn the non-null block into a guard that returns early on null and then use the parameter consistently. A null bean still only replaces the stored reference and touches no view, which matches the javadoc, so that comment stays as it is.

submitSearch uses view.searchBean six times after creating it lazily. I keep the lazy creation and the same reused instance, so the same object still reaches the listener on every submit and the existing comment about reuse stays true. I read it once into a local bean and fill the fields through that. The callback code 100, the order of the assignments and the check for a missing listener do not change. The call to showSoftInputForView on memberEdit also stays exactly where it is, since this is a refactor and not a behaviour change.

Here are two examples. With a bean whose check_status is "30", the old loop stops at i equal to 3, sets statusIndex to 3 and shows "已通过". The new indexOfStatus returns 3, and the branch sets the same index and label. With check_status "99", or with null, the old loop runs to the end and the label becomes "选择状态" while statusIndex keeps its previous value, for example 5. The new code gets -1 and takes the else branch with the same outcome. On submit, a statusIndex of 4 gives check_status "40" both before and after, because statusValues[4] is built from the row {"变更不通过", "40"}.

A test should pin down a few things. statusNames and statusValues must have equal length and exactly the old contents in the old order. Round-tripping every value through setData must select the matching name. An unknown or null check_status must show "选择状态" without moving statusIndex. submitSearch must still put statusValues[statusIndex] into the reused bean.

Nothing else has to change. The click listener keeps reading statusNames as before, and the class-level description of how submitSearch and setData work is still accurate.

@@ -67,29 +67,58 @@
 
 
     /**
-     * statusNames and statusValues are parallel arrays: the name at an index is shown and the
-     * value at the same index is sent as check_status, so both must keep the same length and
-     * order. For example, index 4 shows 变更不通过 and sends "40".
+     * Each row pairs the name shown in the status popup with the value sent as check_status, so a
+     * name and its value are always written together. For example, the row at index 4 shows
+     * 变更不通过 and sends "40". statusNames and statusValues are read from these rows in order.
      */
-    public final String[] statusNames = new String[]{"全部","待审核(新建)", "待审核(变更)", "已通过", "变更不通过","不通过","已撤销"};
-    public final String[] statusValues = new String[]{""  ,"1"               ,"20"             ,  "30"    ,  "40"         ,"2"           ,"50"};
+    private static final String[][] STATUS_OPTIONS = new String[][]{
+            {"全部", ""},
+            {"待审核(新建)", "1"},
+            {"待审核(变更)", "20"},
+            {"已通过", "30"},
+            {"变更不通过", "40"},
+            {"不通过", "2"},
+            {"已撤销", "50"},
+    };
+    public final String[] statusNames = statusColumn(0);
+    public final String[] statusValues = statusColumn(1);
+
+    private static String[] statusColumn(int column) {
+        String[] result = new String[STATUS_OPTIONS.length];
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            result[i] = STATUS_OPTIONS[i][column];
+        }
+        return result;
+    }
     /**
      * Starts at 0, so a search with no status chosen sends statusValues[0].
      */
     public int statusIndex=0;
+
+    /**
+     * Returns the index of the given check_status in statusValues, or -1 when no entry matches,
+     * which includes a null value.
+     */
+    private int indexOfStatus(String value) {
+        for (int i = 0; i < statusValues.length; i++) {
+            if(statusValues[i].equals(value)) return i;
+        }
+        return -1;
+    }
 
     public static void submitSearch(KehuSearchView view) {
         KeyboardUtils.showSoftInputForView(view.memberEdit);
         // The bean is created once and reused, so the same object goes to the listener on every
         // submit.
         if(view.searchBean==null) view.searchBean=new PostSearchBean();
-        view.searchBean.goods_name=EditTextUtil.getText(view.goodsEdit);
-        view.searchBean.hy_name=EditTextUtil.getText(view.memberEdit);
-        view.searchBean.start_time=view.timeView.getSTimeString();
-        view.searchBean.end_time=view.timeView.getETimeString();
-        view.searchBean.check_status=view.statusValues[view.statusIndex];
+        PostSearchBean bean=view.searchBean;
+        bean.goods_name=EditTextUtil.getText(view.goodsEdit);
+        bean.hy_name=EditTextUtil.getText(view.memberEdit);
+        bean.start_time=view.timeView.getSTimeString();
+        bean.end_time=view.timeView.getETimeString();
+        bean.check_status=view.statusValues[view.statusIndex];
         // Without a listener, the bean is still filled but no search runs.
-        if(view.getListener()!=null) view.getListener().onCallback(100, view.searchBean);
+        if(view.getListener()!=null) view.getListener().onCallback(100, bean);
 
     }
 
@@ -100,23 +129,19 @@
     public void setData(PostSearchBean searchBean) {
         this.searchBean=searchBean;
 
-        if(this.searchBean!=null){
-            goodsEdit.setText(searchBean.goods_name);
-            memberEdit.setText(this.searchBean.hy_name);
+        if(searchBean==null) return;
+        goodsEdit.setText(searchBean.goods_name);
+        memberEdit.setText(searchBean.hy_name);
 
-            // Scans for the stored check_status. The first match sets statusIndex and the label
-            // and returns; for example, "30" selects index 3. With no match, the label shows the
-            // 选择状态 prompt and statusIndex keeps its old value.
-            for (int i = 0; i < statusValues.length; i++) {
-                String vs = statusValues[i];
-                if(vs.equals(this.searchBean.check_status)){
-                    statusIndex=i;
-                    statusText.setText(statusNames[statusIndex]);
-                    return;
-                }
-            }
+        // The first entry matching the stored check_status sets statusIndex and the label; for
+        // example, "30" selects index 3. With no match, the label shows the 选择状态 prompt and
+        // statusIndex keeps its old value.
+        int index=indexOfStatus(searchBean.check_status);
+        if(index>=0){
+            statusIndex=index;
+            statusText.setText(statusNames[index]);
+        }else{
             statusText.setText("选择状态");
-
         }
     }
 
